The opening checks for the input form are bundled into one test: the login, nickname, key and guild-name fields and the verification-code prompt. The first wrong value hides every check after it. The chat test also resets the channel flags, guild id and team by hand at its end, so a failure before that point leaves channels open for every later test. Each field's opening behaviour should be its own test. The channel state should be put back even when a check fails. The chat checks should also cover a target with no channel open, and prove that the world send really switches the channel.

The method openPicksTitleLengthModeAndDefault runs five separate scenarios one after another. It opens the login menu 192 and checks its title, 16-character limit, default and commands. It then opens the nickname field 2 of menu 191 and checks the 5-character limit. Next it opens menu 134 and checks the key field of menu 139: limit 1, default "5" taken from "5键", and the shared numberInput. It then checks that the guild-name label of the same menu ignores "12345678". Last, it switches on promptMode and textPrompt and checks the verification-code title and the limit of 8.

These scenarios have nothing to do with one another except that they share the form. Because JUnit stops a method at its first failed assertion, one wrong value hides the rest. For example, if the key field came back with a maximum size of 2 instead of 1, the report would show that one failure. It would say nothing about whether the guild-name default or the prompt override still work. I want each scenario in its own test so that a failure names the field that broke.

The split needs care, because some scenarios depend on what ran before them inside the old method. The key field was checked with menu 134 opened first, and the guild-name label was checked on top of that same stack. I keep these two together in one test that opens 134 itself. Their shared comment already describes them as a pair, and both read GameData.inputText, so splitting them further gains little.

The prompt scenario used to run with menu 139 on top. On its own it needs some menu open before InputForm.open(0, form) is called. I use the nickname field of menu 191 for this. I first assert that the form shows "昵称" and a limit of 5, then set promptMode and textPrompt, reopen field 0, and expect "输入验证码" and 8. This is sharper than before. The old check only saw the final title and could not tell whether the prompt had changed anything from what the menu would show. The new check shows the nickname title before the prompt and the verification-code title after it. Teardown already resets promptMode and textPrompt, so this test leaves nothing behind.

The second weakness is static state that leaks when a test fails part way. The chat test sets GameEngine.channelEnabled[6..9], GameEngine.guildId = 1 and Team.current.formed = true. It puts them back only near its end, after many assertions, under a comment saying teardown restores none of them. If the nine-label assertion or one of the frame checks fails, those values stay set. Any later test that opens menu 163 and reads labels() would then see channel commands it does not expect, and fail for a reason that has nothing to do with its own code. The image-prompt test has the same issue with GameEngine.imagePrompt, which it clears by hand only after pressing OK.

The fix that fits the file is to widen backToStart, which already exists to put back static flags and the chat target. It will also set imagePrompt to false, fill channelEnabled with false, set guildId to 0 and set Team.current.formed to false. These are exactly the values the tests already restore by hand, so the file itself treats them as the resting state.

I considered saving each static in startGame and restoring the saved value. That would need fields whose declared types I would have to match for GameData.account, GameData.inputText or GameData.pending. The file does not reset those today, so I leave them alone rather than guess at their types.

I keep the by-hand resets inside the two tests rather than deleting them. The chat test's final part, OK in menu 70 over menu 69, has always run with every channel switched off. Leaving channels open there would change the conditions of that check. Likewise, the image-prompt test clears imagePrompt before its final assertions, and I do not want the rest of the test to run under a different flag. Their comments become false once teardown also clears the state, so I rewrite them. One says why the reset happens mid-test, and the other notes that teardown covers an earlier stop. The teardown comment and the class header now also mention the channel, guild and team state.

Teardown order matters. The while loop closes menus first and the flags are reset afterwards, as before. I add the new resets after the loop, next to the existing ones. This way MenuController.close runs under the same flags it always has for the tests that finish normally. For imagePrompt I extend the existing chained assignment, since imagePrompt is a boolean flag just like promptMode and textPrompt.

For sharper chat checks, there is one gap between the two label assertions. The test checks the three commands with no target and no channel, then jumps straight to target plus four channel flags, guild and team. The chat test's own comment says a chat target adds a command named after the player and that the channel flags add commands before back. The case of a target alone is never pinned down. With the target 小李 set and every channel still off, reopening field 0 should give 表情, 包裹, 小李, 返回. This is a case a regression in the target-command placement would break without the nine-label check noticing it, because a fault in the channel logic could mask it there.

The second chat sharpening concerns the world send. The test asserts that GameData.activeChannel equals GameData.publicChannel afterwards. It never sets the channel beforehand, so if the static happened to be public already, from an earlier test or from its initial value, the assertion proves nothing about switching. Setting activeChannel to privateChannel just before the world sends makes the check real: a world send that left the channel alone would now fail. The target send that follows already starts from the public channel, which the world send has just set, so its switch to private is proven by the order that is already there.

The example values stay the same under the new code. The second world send of "[表情5][0]【x】<a>" still has to produce frame 138 carrying target -4 and "<表情5><图片42> x [a]". Item 0's icon is still 42 from startGame. The target send of "嗨" still has to carry 77. Under the new teardown, a failure on the nine-label assertion leaves channelEnabled all false, guildId 0 and formed false for the next test. Under the present code the same failure leaves channels 6 to 9 on, guildId 1 and formed true.

No check is dropped or loosened. Every assertion of the old opening method survives in one of the four new tests with the same expected values. The chat and image-prompt tests keep all their assertions, and the chat test gains one. The new test names describe the field each one covers, and nothing outside this class refers to test method names.

@@ -3,8 +3,9 @@
  * mode and command set each menu's field gets. It also checks how OK writes the entry back into
  * the active menu or sends it, and how the back, emoji and bag commands move between screens. One
  * InputForm is created in the first setup and kept in a static field, so every test reopens that
- * same form with InputForm.open. Setup and teardown put back the menu stack and the static prompt
- * and chat state that tests change.
+ * same form with InputForm.open. Setup and teardown put back the menu stack and the static prompt,
+ * chat, channel, guild and team state that tests change, so a test that stops part way leaves
+ * nothing set for the next one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -58,10 +59,14 @@
         // match.
         while (Ui.current != start)
             MenuController.close();
-        // These flags and the chat target are static, so leaving them set would change the title
-        // and commands of later opens.
-        GameEngine.promptMode = GameEngine.textPrompt = false;
+        // These flags, the chat target and the channel, guild and team state are static, so leaving
+        // them set would change the title and commands of later opens. They are cleared here as
+        // well as in the tests, so a failed check part way through cannot leave them set.
+        GameEngine.promptMode = GameEngine.textPrompt = GameEngine.imagePrompt = false;
         GameData.chatTarget = null;
+        Arrays.fill(GameEngine.channelEnabled, false);
+        GameEngine.guildId = 0;
+        Team.current.formed = false;
     }
 
     /**
@@ -91,7 +96,7 @@
     }
 
     @Test
-    public void openPicksTitleLengthModeAndDefault() throws Exception {
+    public void loginFieldTakesTitleLimitAndStoredAccount() throws Exception {
         GameData.account = "bob";
         // Login menu: its title, a 16-character limit and the stored account as default, with only
         // OK and back offered.
@@ -100,10 +105,18 @@
         assertEquals(16, form.currentInput.getMaxSize());
         assertEquals("bob", form.currentInput.getString());
         assertEquals(Arrays.asList("确定", "返回"), labels());
+    }
+
+    @Test
+    public void nicknameFieldHasAFiveCharacterLimit() throws Exception {
         // Field 2 of menu 191 has a 5-character limit.
         open(191, new String[] { "<输入>", "<输入>", "<输入>", "<输入>" }, 2);
         assertEquals("昵称", form.getTitle());
         assertEquals(5, form.currentInput.getMaxSize());
+    }
+
+    @Test
+    public void keyFieldIsNumericAndGuildNameIgnoresStoredText() throws Exception {
         // With menu 134 open, menu 139's key field uses the shared numeric input with a
         // 1-character limit, keeping only the digit 5 from the stored text; for the guild-name
         // label the stored text is not used as default.
@@ -116,8 +129,15 @@
         GameData.inputText = "12345678";
         open(139, new Object[] { null, "帮会名称：" }, 0);
         assertEquals("", form.currentInput.getString());
-        // Prompt mode with a text prompt overrides the menu, giving the verification-code title
-        // and an 8-character limit.
+    }
+
+    @Test
+    public void textPromptOverridesTheMenusField() throws Exception {
+        // Prompt mode with a text prompt overrides the menu: the nickname field's title and limit
+        // give way to the verification-code title and an 8-character limit.
+        open(191, new String[] { "<输入>", "<输入>", "<输入>", "<输入>" }, 2);
+        assertEquals("昵称", form.getTitle());
+        assertEquals(5, form.currentInput.getMaxSize());
         GameEngine.promptMode = GameEngine.textPrompt = true;
         InputForm.open(0, form);
         assertEquals("输入验证码", form.getTitle());
@@ -179,7 +199,7 @@
         InputForm.open(0, form);
         form.currentInput.setString("x7");
         press(InputForm.okCommand);
-        // Cleared by hand because teardown resets only promptMode and textPrompt.
+        // Cleared before the checks below; teardown clears it too in case the test stops earlier.
         GameEngine.imagePrompt = false;
         assertEquals("x7", GameEngine.promptInput);
         assertEquals("<输入文字x7>", GameEngine.promptMenu.lines.firstElement());
@@ -207,8 +227,11 @@
         GameData.chatTarget = new Player();
         GameData.chatTarget.id = 77;
         GameData.chatTarget.name = "小李";
-        // A chat target adds a command named after the player, and these channel flags, the guild
-        // id and the formed team add the channel commands before back.
+        // A chat target alone adds a command named after the player between bag and back.
+        InputForm.open(0, form);
+        assertEquals(Arrays.asList("表情", "包裹", "小李", "返回"), labels());
+        // These channel flags, the guild id and the formed team then add the channel commands
+        // before back.
         GameEngine.channelEnabled[6] = GameEngine.channelEnabled[7] = GameEngine.channelEnabled[8] = GameEngine.channelEnabled[9] = true;
         GameEngine.guildId = 1;
         Team.current.formed = true;
@@ -216,7 +239,8 @@
         assertEquals(Arrays.asList("表情", "包裹", "小李", "区域频道", "世界频道", "帮会频道", "小队频道", "阵营频道", "返回"), labels());
         // Only the second world send is asserted on frame 138: [表情5] becomes <表情5>, [0] becomes
         // item 0's icon tag <图片42>, full-width brackets become spaces and <a> becomes [a]; the
-        // active channel switches to the public one.
+        // active channel switches to the public one, away from the private one set here first.
+        GameData.activeChannel = GameData.privateChannel;
         form.currentInput.setString("[0]aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
         press(InputForm.worldCommand);
         form.currentInput.setString("[表情5][0]【x】<a>");
@@ -229,7 +253,8 @@
         press(InputForm.targetCommand);
         assertEquals(Harness.hex(77, "嗨"), Harness.frame(138));
         assertEquals(GameData.privateChannel, GameData.activeChannel);
-        // Reset by hand, since teardown restores none of these.
+        // Turned off here so the chat menu below runs with no channel open; teardown clears them
+        // as well in case the test stops earlier.
         Team.current.formed = false;
         GameEngine.guildId = 0;
         Arrays.fill(GameEngine.channelEnabled, false);
